Shifting a range when rows or columns are inserted or deleted only half works. A horizontal shift does nothing, so column indices go stale while row shifts are applied. The row shift also treats the 0xFFFF "#REF!" marker as an ordinary row. It moves it into a real-looking address, and it lets a row pushed past the last valid index become an odd, out-of-range address. Column shifts should move the present column indices the same way row shifts move rows. Broken references should stay "#REF!", and an index pushed to or past 0xFFFF should become "#REF!".

Today adjustForShift acts only when isVertical is true. The javadoc above it says so openly. Each present row index at or after item moves by amount and is clamped at zero, and then the rectangle goes to ImageResizer.shift. When isVertical is false the method returns without touching anything. A range whose columns sit to the right of an inserted or deleted column keeps its old startColumn and endColumn. The range then points at the wrong cells afterwards.

The second weakness sits in the row arithmetic itself. getStartRef and getEndRef use 0xFFFF as the marker for a broken reference and turn it into "#REF!". adjustForShift does not know about that marker. With item 5 and startRow 0xFFFF, item <= startRow holds, so an amount of -3 turns the row into 65532. getStartRef would then format that as an ordinary address and the "#REF!" disappears. The reverse also happens. With startRow 65530 and an amount of 10, the row becomes 65540. That is neither a valid row nor the marker, and it formats as something that looks like a real address.

Both problems come from the same spot: every index is moved by inline code that knows only about the lower bound. So I want one private static helper that takes an index, item and amount and returns the shifted index. It returns the index unchanged when it is 0xFFFF or lies before item. Otherwise it adds amount, clamps at zero as before, and maps anything at or above 0xFFFF onto 0xFFFF, so an index pushed off the end reads as "#REF!". The vertical branch calls it for startRow and endRow. A new else branch calls it for startColumn and endColumn, under the same hasStartRef and hasEndRef guards.

I also want the sentinel to have a name rather than four bare copies of 0xFFFF. A private constant next to the fields serves the new helper as well as the comparisons in getStartRef and getEndRef. The getters keep exactly the same behaviour. Only the literal becomes the constant, and the comment inside getStartRef, which speaks of "row or column is 0xFFFF", stays true. The constant is private, so nothing outside can come to rely on it.

The horizontal branch leaves the rectangle alone. ImageResizer.shift is only ever called from the vertical path here. I do not know whether it handles a column offset sensibly, and that still has to be checked before bounds can follow a horizontal shift. Moving bounds with hand-written arithmetic is not safe either. offset and amount probably live in different units, drawing coordinates and cell counts. So the change limits itself to the indices, and the javadoc and the class header say plainly that only the vertical case touches the rectangle.

Another way would be to copy the four-line block for rows and paste it twice for columns, adding the sentinel checks inline each time. That gives four near-identical blocks, each with two extra conditions. It is easy to get one of them subtly wrong, for instance the upper clamp on only one side. A single helper keeps the rule in one place and makes the vertical and horizontal branches read the same.

For edge cases I take the existing rules and keep them. The comparison stays item <= index, so an index equal to item moves, just as today. The lower clamp still produces 0, so the documented examples hold: with item 5 and startRow 7, an amount of -3 gives 4 and an amount of -10 gives 0. The hasStartRef and hasEndRef guards stay. A range flagged 0x04 alone still moves only its start, and a range with neither 0x04 nor 0x08 moves only its end. An index exactly at 0xFFFF - 1 shifted by 1 lands on 0xFFFF and becomes "#REF!". I think that is right, since the cell has gone off the sheet.

Worked example for columns. Take startColumn 3, endColumn 6, item 2, amount 2, isVertical false, and flags 0x08 so both ends are present. Today nothing changes and the range still reads columns 3 to 6. Under the new code the range reads columns 5 to 8. Now take item 4 with the same range. startColumn 3 lies before item and stays, while endColumn becomes 8, so the range widens as it should when a column is inserted inside it.

Worked example for the marker. Take startRow 0xFFFF, endRow 10, flags 0x08, item 5, amount -3, vertical. Today startRow becomes 65532 and getStartRef returns a formatted address. Under the new code startRow stays 0xFFFF, getStartRef still returns "#REF!", and endRow becomes 7. With startRow 65530 and amount 10, today's 65540 becomes 0xFFFF instead, and getStartRef reports "#REF!".

The callers read startRow, startColumn, endRow and endColumn directly and feed them into range trackers and cell lookups. They also size arrays from bounds. None of that changes shape. Column values after a horizontal shift are simply correct where they used to be stale, and bounds follow the same path as before in the vertical case. The signature of adjustForShift stays identical, including the unused sheet and depth parameters, so existing calls compile unchanged.

A test should pin down several cases. A horizontal shift moves both column indices at or after item and leaves rows and bounds untouched. A vertical shift still moves rows and leaves columns alone. The documented clamp examples of 4 and 0 still hold. A 0xFFFF coordinate survives a shift in either direction and still formats as "#REF!". A shift that pushes a row or column to or past 0xFFFF yields "#REF!". The flag combinations 0x04 alone and neither bit are worth one case each, so the start-only and end-only guards are covered in the column branch too.

Finally the class header comment needs mending. It currently says only the vertical case moves row indices. It should say that adjustForShift moves rows or columns depending on the direction, that only the vertical case hands the rectangle to ImageResizer.shift, and that broken coordinates are kept.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell-address range (start and end row and column), a drawing rectangle and a byte of bit
  * flags. Start and end are set from address text through AddressParser and formatted back by
- * getStartRef and getEndRef, which return "#REF!" when a coordinate is 0xFFFF. In the vertical
- * case, adjustForShift moves row indices and hands the rectangle to ImageResizer.shift. copyFrom
- * clones another range and re-bases its rectangle at a new origin.
+ * getStartRef and getEndRef, which return "#REF!" when a coordinate is 0xFFFF. adjustForShift
+ * moves row indices in the vertical case and column indices otherwise; only the vertical case
+ * hands the rectangle to ImageResizer.shift. A coordinate of 0xFFFF is never moved, and one that
+ * a shift pushes to or past 0xFFFF becomes 0xFFFF. copyFrom clones another range and re-bases its
+ * rectangle at a new origin.
  */
 package app.chart;
 
@@ -15,6 +17,8 @@
     public int endColumn;
     public Rectangle bounds;
     public byte flags;
+    /** Coordinate value that marks a broken reference; it formats as "#REF!". */
+    private static final int INVALID_INDEX = 0xFFFF;
     public byte getFlags() { return flags; }
     public void setFlags(byte flags) {
         this.flags = flags;
@@ -22,19 +26,20 @@
 
 
     /**
-     * Acts only when isVertical is true: each present row index at or after item moves by amount
-     * and is clamped at zero. For example, with item 5 and startRow 7, an amount of -3 gives 4 and
-     * an amount of -10 gives 0.
+     * When isVertical is true each present row index at or after item moves by amount and the
+     * rectangle is handed to ImageResizer.shift; otherwise each present column index at or after
+     * item moves by amount and the rectangle stays as it is. Moved indices are clamped at zero.
+     * For example, with item 5 and startRow 7, a vertical amount of -3 gives 4 and an amount of
+     * -10 gives 0. An index of 0xFFFF is left alone, and one pushed to or past 0xFFFF becomes
+     * 0xFFFF, so both format as "#REF!".
      */
     public void adjustForShift(Blank sheet, boolean isVertical, int depth, int item, int amount, int offset) {
         if (isVertical) {
-            if (hasStartRef() && item <= startRow) {
-                startRow += amount;
-                if (startRow < 0) startRow = 0;
+            if (hasStartRef()) {
+                startRow = shiftIndex(startRow, item, amount);
             }
-            if (hasEndRef() && item <= endRow) {
-                endRow += amount;
-                if (endRow < 0) endRow = 0;
+            if (hasEndRef()) {
+                endRow = shiftIndex(endRow, item, amount);
             }
             // The one-element array is a holder for a boolean that the callee can write back into.
             boolean[] modified = new boolean[] { false };
@@ -42,8 +47,31 @@
             newBounds = bounds;
             ImageResizer.shift(newBounds, offset, amount, modified);
             bounds = newBounds;
+        } else {
+            if (hasStartRef()) {
+                startColumn = shiftIndex(startColumn, item, amount);
+            }
+            if (hasEndRef()) {
+                endColumn = shiftIndex(endColumn, item, amount);
+            }
         }
 
+    }
+
+    /**
+     * Returns index moved by amount when it lies at or after item, clamped at zero. An index equal
+     * to INVALID_INDEX is returned unchanged, and a result at or past INVALID_INDEX becomes
+     * INVALID_INDEX. For example, with item 5, index 0xFFFF and amount -3 the result is 0xFFFF.
+     */
+    private static int shiftIndex(int index, int item, int amount) {
+        if (index == INVALID_INDEX || item > index) {
+            return index;
+        }
+        int shifted = index + amount;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted >= INVALID_INDEX ? INVALID_INDEX : shifted;
     }
 
     /**
@@ -106,10 +134,10 @@
     public String getStartRef() {
         // Returns null when there is no start reference, and "#REF!" when the start reference
         // exists but its row or column is 0xFFFF.
-        return hasStartRef() && startColumn != (0xFFFF) && startRow != (0xFFFF) ? AddressParser.format(startColumn, startRow) : hasStartRef() ? "#REF!" : null;
+        return hasStartRef() && startColumn != INVALID_INDEX && startRow != INVALID_INDEX ? AddressParser.format(startColumn, startRow) : hasStartRef() ? "#REF!" : null;
     }
     public String getEndRef() {
-        return hasEndRef() && endRow != (0xFFFF) && endColumn != (0xFFFF) ? AddressParser.format(endColumn, endRow) : hasEndRef() ? "#REF!" : null;
+        return hasEndRef() && endRow != INVALID_INDEX && endColumn != INVALID_INDEX ? AddressParser.format(endColumn, endRow) : hasEndRef() ? "#REF!" : null;
     }
 
 }
